Banner entries can only open a third-party service page if the app already has a hard-coded case for that entry's action path, such as "located", "recharge" or "reward". When a new service goes live on the server with its own extSysId, banners pointing to it do nothing when tapped until a new app version ships.

I want the server to be able to name such a service in the banner's action path by its code, with an optional page title, and have the tap open the usual login page for that code. Existing action paths must keep opening exactly the same URLs as today.

Today the click listener reads the tapped entry's action path and decides what to launch. Any path containing "http" opens as-is in the web view. Everything else goes through a string switch with exact, case-sensitive matches. Several of those cases ("located", "apply", "zjd", "cp", "recharge", "repayment", "reward") open the same external-system login page. Each builds its URL from `Constants.server_host`, `Constants.server_extSysLogin_url`, `agentId`, `merId` and a four-digit `extSysId`, then puts it into a `WebViewActivity` intent along with a fixed title. Any path the switch does not know reaches `default: break;`, so nothing happens.

That is the gap. The extSysId codes exist to let one login path serve many partner services, but the client only knows the codes compiled into it. If the server adds a banner for a new code, the banner still displays, because `displayImage` only needs `imgPath`. Tapping it is silently ignored. The banner list is fetched from the server on every `getInstance` call, which makes it the natural place to steer users to new services. The dispatch on tap is the only part that cannot follow along.

I want a generic action path form that carries the code itself: "extSys:" followed by the digits of the extSysId, optionally followed by ":" and a title for the web view. For example, "extSys:0045:加油卡" should open the login page for code 0045 with the title 加油卡. The prefix is matched exactly and case-sensitively, like the switch. That keeps it consistent with how the existing keywords behave, and it cannot collide with any of them, because none contains a colon.

The URL pattern is already repeated by hand seven times, in two or three concatenation styles. The generic action needs the same string, so I want a single builder, `buildExtSysUrl(String extSysId)`. It returns host plus login path plus "?agentId=", the agent id, "&merId=", `merId` and "&extSysId=" with the code. The existing cases then call it instead of spelling the pattern out, and "zjd" and "cp" append their extra parameters to its result. This is not a side refactor. If the generic path and the named cases built the URL separately, a future change to the pattern could make "extSys:0017" and "located" open different pages for the same code. With one builder they cannot drift apart.

The builder reproduces each existing URL character for character. Every hand-written variant concatenates the same pieces in the same order with no spaces inside the literals. "located", "apply", "recharge", "repayment" and "reward" end right after the code. "zjd" continues with "&latitude=", the Double `latitude`, "&longitude=", `longitude`, "&imei=", `imei`, "&appType=android" and "&clientModel=". "cp" continues with "&appType=android", "&clientModel=" and "&packName=". String concatenation of a Double or a null String gives the same text whether it follows a literal or a method result. So the "zjd" URL with no location and no permission still ends "latitude=0.0&longitude=0.0&imei=null&appType=android" followed by the client model. With `merId` empty, "located" still produces "...&merId=&extSysId=0017". The `url` field is still assigned on each of these taps before the intent gets it, so anything that reads it afterwards sees the same value as before.

The generic handler is `openExtSysAction(String actionsPath)`, called from the `default` branch of the switch. It returns false and launches nothing when the path lacks the prefix. Unknown keywords, "remittance" (which has its own empty case and never reaches default) and anything else odd therefore behave exactly as today. When the prefix is present, it splits the rest on the first colon only, using a limit of 2, so a title may itself contain colons. The code part is trimmed and must match "\\d+". I insist on digits because the code is pasted straight into a query string. A malformed entry such as "extSys:00a5" or "extSys:" is then logged and ignored, rather than producing a login URL with a broken or extra parameter. If the title part is missing or blank, the page gets a neutral default title, 详情. An empty title bar would look like a bug. Using the code as a title would expose an internal number to users.

I considered turning the whole switch into a table from keyword to code and title. It would be tidier, but the named cases are not uniform. "apply" adds the "falg" extra, "zjd" and "cp" add different parameter sets, and "commission", "accumulate" and "balance" launch native activities. A table would need per-entry hooks and would change far more than the feature requires. Keeping the switch and letting only the fallback understand the new form is the smallest change that does the job.

I also considered putting the generic check before the "http" test. That is not needed. A generic path contains "http" only if its title does, which would be a server configuration mistake, and in that case the current rule of opening it as a link is no worse than today. Leaving the order alone means every path that worked before still takes the same branch.

Some preconditions stay as they are. The handler runs only inside the existing `HttpUtils.isNetWork(context) && imageList != null && imageList.getImageInfo() != null` guard, so taps before the live list arrives still show the network toast. `getActionsPath()` is still assumed non-null, as the `contains("http")` call already requires. `merId` is still the value read once in the constructor.

Two examples show the difference. Take action path "extSys:0045:加油卡" with merId "M1". Today it misses every case and the tap does nothing. Afterwards it opens `WebViewActivity` with url host + login path + "?agentId=" + agent id + "&merId=M1&extSysId=0045" and title 加油卡, and `url` holds that string. Take "recharge" with merId "M1". Today it opens the same page shape ending "&merId=M1&extSysId=0001" titled 手机充值. Afterwards it opens exactly that URL again, now produced by the builder.

A few comments have to follow. The class header now mentions the generic action form. The comment above "located" says the cases repeat a pattern, which will no longer be literally true, so it should say they share the builder and differ in code, title and extras. The prefix lives in one constant next to the new methods, so the format is documented in one place.

A test should pin down that each named case produces the same URL string as before for a fixed merId, agent id and host, including "zjd" with 0.0 coordinates and a null imei, and "cp" with its package parameter. It should check that "extSys:0045" opens code 0045 with the default title, and that "extSys:0045:a:b" yields title "a:b". It should also check that "extSys:", "extSys:12x" and "somethingElse" launch nothing and leave `url` unchanged.

Nothing outside this class changes. The constructor signature, `getInstance`, the public `merId`, `url`, `loginId` and `imei` fields, and the callback order all stay as they are, so the fragment that creates the helper and calls `getInstance` keeps working unchanged.

@@ -3,8 +3,10 @@
  * merId and loginId. getInstance shows three placeholders when three cached banner images can be
  * read, then asks the server for the live image list and swaps it in. The shared listener turns a
  * tap into an activity launch chosen by the tapped entry's action path, building query URLs from
- * the captured values. Taps rely on imageList, which only the server response fills, so it must be
- * called after getInstance.
+ * the captured values. Besides the fixed keywords, an action path of the form "extSys:<code>" or
+ * "extSys:<code>:<title>" opens the third-party login page for any numeric extSysId, so the server
+ * can point banners at services the app has no dedicated case for. Taps rely on imageList, which
+ * only the server response fills, so it must be called after getInstance.
  */
 package cn.dalmerix.view;
 
@@ -180,6 +182,51 @@
 	}
 
 	/**
+	 * Prefix of an action path naming a third-party service by its extSysId, optionally followed by
+	 * ":" and the page title, for example "extSys:0045" or "extSys:0045:加油卡". Matched exactly and
+	 * case-sensitively, like the keywords in the click handler.
+	 */
+	private static final String EXT_SYS_ACTION_PREFIX = "extSys:";
+
+	/**
+	 * Builds the third-party login URL shared by every extSysId action: host plus login path with
+	 * agentId, merId and the given code. Callers append any further parameters.
+	 */
+	private String buildExtSysUrl(String extSysId) {
+		return Constants.server_host + Constants.server_extSysLogin_url + "?agentId="
+				+ Constants.server_agent_id + "&merId=" + merId + "&extSysId=" + extSysId;
+	}
+
+	/**
+	 * Opens an "extSys:" action path in the web view. Returns false and launches nothing when the
+	 * path lacks the prefix or its code is not made of digits only. A missing or blank title falls
+	 * back to a neutral one.
+	 */
+	private boolean openExtSysAction(String actionsPath) {
+		if (!actionsPath.startsWith(EXT_SYS_ACTION_PREFIX)) {
+			return false;
+		}
+		String rest = actionsPath.substring(EXT_SYS_ACTION_PREFIX.length());
+		// Split on the first colon only, so a title may itself contain colons.
+		String[] parts = rest.split(":", 2);
+		String extSysId = parts[0].trim();
+		if (!extSysId.matches("\\d+")) {
+			Log.i("banner", "ignored extSys action " + actionsPath);
+			return false;
+		}
+		String title = "详情";
+		if (parts.length > 1 && parts[1].trim().length() > 0) {
+			title = parts[1].trim();
+		}
+		url = buildExtSysUrl(extSysId);
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Shared by the placeholder and live lists; clicks index imageList, so a tap before a live list
 	 * arrives does nothing.
 	 */
@@ -244,10 +291,9 @@
 				case "located": // 门店登记
 					Intent intent7 = new Intent(context, WebViewActivity.class);
 
-					// Same pattern as the later cases: host plus login path with agentId, merId
-					// and an extSysId code. The cases differ only in code, title and extras.
-					url = Constants.server_host+Constants.server_extSysLogin_url+"?agentId="+
-							Constants.server_agent_id+"&merId="+merId+"&extSysId="+"0017";
+					// Like the later cases and the generic "extSys:" action, the URL comes from
+					// buildExtSysUrl. The cases differ only in code, title and extras.
+					url = buildExtSysUrl("0017");
 					intent7.putExtra("url", url);
 					intent7.putExtra("title", "门店登记");
 					context.startActivity(intent7);
@@ -255,8 +301,7 @@
 
 				case "apply": // 信用卡办理
 					Intent intent8 = new Intent(context, WebViewActivity.class);
-					url = Constants.server_host+Constants.server_extSysLogin_url+"?agentId="+
-							Constants.server_agent_id+"&merId="+merId+"&extSysId="+"0035";
+					url = buildExtSysUrl("0035");
 					// The key is spelled "falg"; no screen reads it.
 					intent8.putExtra("falg", "xyk");
 					intent8.putExtra("url", url);
@@ -274,8 +319,7 @@
 					Intent intent15 = new Intent(context, WebViewActivity.class);
 					// Adds position, IMEI and client details. For example, with no location and no
 					// permission it ends "latitude=0.0&longitude=0.0&imei=null&appType=android".
-					url = Constants.server_host + Constants.server_extSysLogin_url + "?agentId="+ Constants.server_agent_id + "&merId="
-								+ merId + "&extSysId="+ "0020" + "&latitude="+ latitude + "&longitude=" + longitude
+					url = buildExtSysUrl("0020") + "&latitude="+ latitude + "&longitude=" + longitude
 								+ "&imei="+ imei + "&appType=android" +"&clientModel="+Constants.CLIENTMODE;
 					intent15.putExtra("url", url);
 					intent15.putExtra("title", "我要贷款");
@@ -289,8 +333,7 @@
 				case "cp":// 彩票
 					Intent intentcp = new Intent(context, WebViewActivity.class);
 					// Also sends appType, clientModel and the package name.
-					url = Constants.server_host+Constants.server_extSysLogin_url+"?agentId="+ Constants.server_agent_id + "&merId="
-						+ merId + "&extSysId="+ "0032" + "&appType="+ "android" + "&clientModel="+ Constants.CLIENTMODE+ "&packName="+"cn.dalmerix";
+					url = buildExtSysUrl("0032") + "&appType="+ "android" + "&clientModel="+ Constants.CLIENTMODE+ "&packName="+"cn.dalmerix";
 					
 					intentcp.putExtra("url", url);
 					intentcp.putExtra("title", "彩票");
@@ -298,8 +341,7 @@
 					break;
 				case "recharge":// 手机充值
 					Intent intent18 = new Intent(context, WebViewActivity.class);
-					url = Constants.server_host+Constants.server_extSysLogin_url+"?agentId="+ Constants.server_agent_id + "&merId="
-						+ merId + "&extSysId="+ "0001";
+					url = buildExtSysUrl("0001");
 					intent18.putExtra("url", url);
 					intent18.putExtra("title", "手机充值");
 					context.startActivity(intent18);
@@ -307,8 +349,7 @@
 
 				case "repayment": // 信用卡还款
 					Intent intent19 = new Intent(context, WebViewActivity.class);
-					url = Constants.server_host+Constants.server_extSysLogin_url+"?agentId="+ Constants.server_agent_id + "&merId="
-						+ merId + "&extSysId="+ "0012";
+					url = buildExtSysUrl("0012");
 					intent19.putExtra("url", url);
 					intent19.putExtra("title", "信用卡还款");
 					context.startActivity(intent19);
@@ -316,13 +357,16 @@
 					
 				case "reward": // 鼓励金
 					Intent intent20 = new Intent(context, WebViewActivity.class);
-					url = Constants.server_host + Constants.server_extSysLogin_url+ "?agentId=" + Constants.server_agent_id+ "&merId=" + merId+ "&extSysId=" + "0040";
+					url = buildExtSysUrl("0040");
 					intent20.putExtra("url", url);
 					intent20.putExtra("title", "鼓励金");
 					context.startActivity(intent20);
 					break;
 
 				default:
+					// "extSys:<code>[:<title>]" opens the login page for that code; any other
+					// unknown value still launches nothing.
+					openExtSysAction(imageList.getImageInfo().get(position).getActionsPath());
 					break;
 				}
 			}
